The job-relation test only covers the evaluationjobisctr parameter switched on for the first bill's org, and the absent parameter for the second bill's org. Nothing checks what happens when the parameter exists but is set to false. That is the likeliest misconfiguration: a stored "false" that is read as "present" would silently drop the position from new job relations. The seeded fixture is also locked inside one test method, so no second scenario can reuse it. Cover the explicit "off" value for bill 604, and keep the existing assertions as strong as they are.

The single test method does three things inline. It resets the store and seeds a large fixture through Host.seed. It loads bills 604 and 605 through HRBaseServiceHelper and hands them to handleEmpJobRel. Then it indexes the returned affRecordData by id and asserts on the rewritten paramentry rows. The seed puts one bos_sysparameter row for org 2001, with paramkey evaluationjobisctr and paramvalue 'true'. Org 2002 gets no parameter row at all.

So the test pins two states of the parameter. With "true", bill 604's new relation has no position key and orgrelseq 0. With the parameter absent, bill 605's new relation keeps position 1951. The third state is a parameter row that exists with value 'false'. That is the one most easily broken by code that checks for the row's presence instead of its value, and it is not covered.

I can't add that case cleanly today. The fixture is a literal inside closesOldJobRecordAndAddsNewOne, and the 'true' is baked into the string. A second test would have to copy the whole seed, about seventeen lines of JSON, to change one word. Copies like that drift apart. So the first step is to make the seed reusable, with the parameter value for org 2001 as its one argument.

There are two ways to do that. One is to move the seed below the test into a helper. The other is to turn the existing opening of the test method into the helper and start the test afterwards. I prefer the second. The seed string stays exactly where it is, character for character. Only the method header above it changes, and the paramvalue fragment becomes a concatenation with the argument. The appid and every other value in the literal stay as they are. The single-quote convention also stays, so fastjson still accepts it.

The load-and-handle part has the same problem on a smaller scale. Building params, calling handleEmpJobRel and indexing the records by id is what any case needs. I pull it into a helper that takes the bill ids as varargs and returns the map keyed by id. Since the varargs arrive as an Object[], I pass them straight to loadDynamicObjectArray, which already receives a new Object[]{604L, 605L} today. So the call shape does not change. The comment about both bills being handled together in one call stays with the original test's call site, where it is still true. I drop the word "below" because the matching now happens in the helper.

The existing test then reads seed("true") followed by handle(604L, 605L), and every assertion after that is untouched. For bill 604 it still expects two rows. The first has paramchgmode "1" and enddate "2024-04-30 00:00:00". The second has paramchgmode "0", paramidbefore 1701, startdate "2024-05-01 00:00:00", assignment 1601, adminorg 1901, chgaction 403, no position key and orgrelseq 0, and record 905's attachment row has control number panel_b. For bill 605 it expects one row with assignment 1602, position 1951 and enddate "2999-12-31 00:00:00". No check is loosened.

The new case seeds with "false" and loads bill 604 alone. The lone load also covers a single-bill call, which the batch test never does. I assert that exactly one record comes back, since only 905 is affected.

The job-relation rewrite itself should not depend on the parameter. So I re-check the structural facts: two rows, the first ending relation 1701 on 2024-04-30, the second opening with mode "0" and assignment 1601.

The point of the case is the position. Bill 604 carries ba_po_positionbo 1951. Under "true" the added row has no position key. Under "false" I expect 1951, the same as org 2002 with no parameter row. This assumes the parameter is read as a boolean value, which is probably how the support class evaluates it. If the implementation only checks that the row exists, this assertion fails, and catching that is exactly the purpose of the case.

I deliberately do not assert orgrelseq in the new case. The existing test only shows it as 0 under "true", and its value under "false" does not follow from anything in the fixture. Guessing would make the test brittle for no gain. I also update the file's header comment so it describes the second case: the parameter set to 'false' for the first bill's org, bill 604 loaded alone, and the position kept.

@@ -4,7 +4,9 @@
  * employee has an open job relation, so its record gets one row ending that relation and one
  * opening a new relation; bill 605's employee has none, so its record gets a single opening row.
  * The seed also turns the evaluationjobisctr parameter on for the first bill's org only, and maps
- * an attachment panel through the action's field mapping.
+ * an attachment panel through the action's field mapping. A second case seeds the parameter as
+ * 'false' for that org and loads bill 604 alone, checking that the bill's position then survives
+ * while the job relation is still ended and reopened the same way.
  */
 package kd.hr.hpfs.business.domain.perchg.jobpostchg;
 
@@ -27,15 +29,18 @@
 
 class JobPostChgSupportTest {
 
-    @Test
-    void closesOldJobRecordAndAddsNewOne() {
+    /**
+     * Seeds the shared fixture; the evaluationjobisctr parameter value for org 2001 is taken from
+     * the argument, while org 2002 never has the parameter.
+     */
+    private static void seed(String evaluationJobIsCtr) {
         Store.reset();
         // fastjson accepts the single-quoted keys and strings used in this seed.
         Host.seed(JSON.parseObject("{"
                 + "'hrpi_employee':[{'id':5000000001},{'id':5000000002}],'hrpi_assignment':[{'id':1601}],"
                 + "'hbjm_job':[{'id':1801}],'haos_adminorghrf7':[{'id':1901}],'hbpm_positionhrf7':[{'id':1951}],"
                 + "'bos_org':[{'id':2001},{'id':2002}],"
-                + "'bos_sysparameter':[{'appid':'1XL6VIDTDRXN','orgid':2001,'paramkey':'evaluationjobisctr','paramvalue':'true'}],"
+                + "'bos_sysparameter':[{'appid':'1XL6VIDTDRXN','orgid':2001,'paramkey':'evaluationjobisctr','paramvalue':'" + evaluationJobIsCtr + "'}],"
                 + "'hrpi_empjobrel':[{'id':1701,'employee':5000000001,'assignment':1601,'startdate':'2020-01-01','enddate':'2999-12-31','orgrelseq':1}],"
                 + "'hpfs_personfield':[{'id':1105,'number':'attachmentpanelap'}],"
                 + "'hpfs_filemapmanager':[{'id':503,'entryentity':[{'targetentity':'hrpi_empjobrel','subentryentity':["
@@ -47,16 +52,30 @@
                 + "'bb_a_tid':1601,'ba_po_job':1801,'ba_po_adminorgbo':1901,'ba_po_positionbo':1951},"
                 + "{'id':605,'affrecord':906,'affaction':403,'org':2002,'b_effectivedate':'2024-06-01','bb_em_tid':5000000002,"
                 + "'ba_a_tid':1602,'ba_po_positionbo':1951}]}"));
+    }
+
+    /**
+     * Loads the given transfer bills in one call, hands them to handleEmpJobRel and returns the
+     * affected records keyed by id, so callers need not rely on their order.
+     */
+    private static Map<Long, DynamicObject> handle(Object... billIds) {
         Map<String, Object> params = new HashMap<>();
-        // Both bills are loaded in one call and handled together; the returned records are matched
-        // back by id below, so their order does not matter.
-        params.put("billData", new HRBaseServiceHelper("hdm_transferapply").loadDynamicObjectArray(new Object[]{604L, 605L}));
+        params.put("billData", new HRBaseServiceHelper("hdm_transferapply").loadDynamicObjectArray(billIds));
         Map<String, Object> result = JobPostChgSupport.getInstance().handleEmpJobRel(params);
 
         Map<Long, DynamicObject> records = new HashMap<>();
         for (DynamicObject record : (DynamicObject[]) result.get("affRecordData")) {
             records.put(record.getLong("id"), record);
         }
+        return records;
+    }
+
+    @Test
+    void closesOldJobRecordAndAddsNewOne() {
+        seed("true");
+        // Both bills are loaded in one call and handled together; the returned records are matched
+        // back by id, so their order does not matter.
+        Map<Long, DynamicObject> records = handle(604L, 605L);
         DynamicObjectCollection rows = records.get(905L).getDynamicObjectCollection("paramentry");
         // the stale job-record row is replaced by "1" (old record ended) and "0" (new record)
         assertEquals(2, rows.size());
@@ -91,4 +110,23 @@
         assertEquals(1951L, second.getLongValue("position"));
         assertEquals("2999-12-31 00:00:00", second.getString("enddate"));
     }
+
+    @Test
+    void keepsPositionWhenEvaluationJobParameterIsOff() {
+        // Same bill 604, but org 2001 now carries evaluationjobisctr 'false', so the parameter
+        // behaves like org 2002's missing one and the bill's position 1951 is kept.
+        seed("false");
+        Map<Long, DynamicObject> records = handle(604L);
+        assertEquals(1, records.size());
+
+        DynamicObjectCollection rows = records.get(905L).getDynamicObjectCollection("paramentry");
+        // The job relation change itself does not depend on the parameter.
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getString("paramchgmode"));
+        assertEquals("2024-04-30 00:00:00", JSON.parseObject(rows.get(0).getString("paramdataafter_tag")).getString("enddate"));
+        assertEquals("0", rows.get(1).getString("paramchgmode"));
+        JSONObject added = JSON.parseObject(rows.get(1).getString("paramdataafter_tag"));
+        assertEquals(1601L, added.getLongValue("assignment"));
+        assertEquals(1951L, added.getLongValue("position"));
+    }
 }
